The shared media retriever can end up built and prepared twice. If the callback form of getRetriever is called again before the first background preparation finishes, a second retriever is created and scanned, each caller gets a different instance, and whichever finishes last replaces the stored one. The same happens when the blocking form is called during a background preparation. The manager should guarantee one prepared retriever per process. Callers that arrive while preparation is running should wait for it or be called back with that same instance, so the media store is not scanned twice and callers do not diverge.

SystemMediaManager is meant to own a single ImageRetriever for the whole process. The no-argument getRetriever returns the volatile allRetriver as is. Both Context-taking overloads use the same check: if allRetriver is null, they construct a new ImageRetriever, run prepare, and store it. The only thing standing between a caller and a fresh preparation is that null check. Nothing records that a preparation is already in flight.

In the callback overload this gap is wide. The new retriever is prepared on a Foundation worker, and allRetriver is set only after prepare returns. Until then every further call sees null, builds its own retriever, starts its own worker and returns null. Take two calls A and B that arrive while the first scan is still running. Today A's worker prepares r1 and calls A back with r1. B's worker prepares r2 and calls B back with r2. allRetriver ends up as whichever of r1 or r2 finished last. Two media scans run, the two callers hold different objects, and a later plain getRetriever() returns one of them at random. The preview screen takes this path with getApplicationContext(), and elsewhere it reads the no-argument getRetriever. Divergence there means one part of the UI can look at a retriever the manager no longer holds.

The blocking overload has the same hole against the async one. If it runs while a background prepare is pending, it sees null and prepares another instance on the calling thread.

What is missing is a notion of preparation state. I want a small lock object that guards a retrieverPreparing flag and a list of callbacks waiting for the current preparation. Writes to allRetriver move under that lock too. The fast path stays lock-free: both overloads first read the volatile field and return it when it is set. That matches today's behaviour after warm-up and keeps the common case cheap.

For the callback overload, under the lock I re-check allRetriver and queue the callback. Only if no preparation is running do I set the flag and start the worker. Otherwise I just return null, and the running preparation delivers the shared instance. With the A and B example, only A starts a worker. B is queued, r1 is the only retriever created, and after prepare both A and B get onSuccess(r1), in the order they asked. allRetriver is r1 for everyone afterwards. Calls that come after preparation still return the instance directly and get no callback, which is what the existing Javadoc promises. I extend that comment to cover the in-flight case.

For the blocking overload, the caller expects a prepared retriever back. So when a preparation is running, it waits on the lock until the flag clears and then re-checks allRetriver. If it is set, it returns that. Otherwise it claims the flag and prepares on its own thread as before. I release the lock before calling prepare, so an async caller arriving meanwhile only queues its callback instead of blocking behind the scan. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. That keeps the current contract that this overload never hands back an unprepared or null retriever on success.

I looked at two simpler options. One is to make both overloads synchronized on the manager. That would serialise the background scan with any caller, including one on the main thread that only wants to queue a callback, and it does nothing for delivering one result to several waiters. The other is to reuse the retriever object being prepared and hand it straight to later callers. That would expose an instance before prepare completes, and the existing comments rule this out: allRetriver holds only prepared retrievers. A pending-callback list plus a flag is the smallest thing that keeps both promises.

Construction and preparation go into one private helper, so that the helper can always clear the flag. If the constructor or prepare throws a RuntimeException or Error, the helper resets the flag, drops the queued callbacks, notifies waiters and rethrows. On the worker thread that matches today, where a failing prepare simply never reaches onSuccess. Blocked synchronous callers wake up, find allRetriver still null, and try again themselves, so nothing hangs. On success, a second helper stores the retriever, clears the flag, copies and empties the queue, and notifies waiters, all under the lock. The callbacks run only after the lock is released, so a callback that calls back into the manager cannot deadlock.

One consequence is that the async path now constructs the retriever on the worker thread rather than the calling thread. The constructor probably only keeps the context and resolver, so this should be harmless, but it needs checking against ImageRetriever. Callbacks are delivered on whichever thread ran prepare. That is normally the worker, as today. If a blocking caller happened to be the one preparing, it is that caller's thread. Callers already treat the callback as coming from a background thread, so this should not matter to them.

A null callback is now simply not queued. Today it would throw inside the worker after the retriever was stored. With a shared queue, that throw would stop delivery to every callback queued behind it, so skipping it is the only sane choice.

rePrepareMedia and the cache methods stay as they are. Re-preparing a retriever the caller already holds is a separate operation and does not create instances. The class header comment needs to say that only one preparation runs and that late arrivals wait or are queued. It also needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following cases:
- Several callback-form calls during one preparation construct exactly one retriever, all return null, all receive the same instance, and allRetriver equals it.
- A blocking call made during a background preparation returns that same instance without preparing again.
- A failing prepare leaves the flag clear, so a following call starts a new preparation.
- A call after success returns the instance with no callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for a bitmap memory cache and one shared ImageRetriever. getIns lazily
  * creates the single instance, and the constructor sizes the ImageCache from the heap limit. The
- * first getRetriever overload that takes a Context creates and prepares a retriever, on the
- * calling thread or on a Foundation worker thread. It then stores it in the volatile allRetriver,
+ * getRetriever overloads that take a Context create and prepare the shared retriever, on the
+ * calling thread or on a Foundation worker thread. Only one preparation runs at a time: callers
+ * that arrive while it is in progress wait for it, or are queued for its callback, instead of
+ * building a second retriever. The prepared instance is stored in the volatile allRetriver,
  * which the no-argument getRetriever returns as is and which is null before that. rePrepareMedia
  * reruns prepare on a given retriever in the background.
  */
@@ -16,6 +18,9 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMediaManager {
 
     private static final int CACHESIZE = 8;
@@ -23,6 +28,10 @@
     private static SystemMediaManager ins;
     private ImageCache bitmapLruCache;
     private volatile ImageRetriever allRetriver;
+    // Guards retrieverPreparing and pendingCallbacks; allRetriver is written only under it.
+    private final Object retrieverLock = new Object();
+    private boolean retrieverPreparing;
+    private final List<HwmCallback<ImageRetriever>> pendingCallbacks = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
@@ -65,33 +74,94 @@
 
     public ImageRetriever getRetriever(Context context, ContentResolver c) {
         HCLog.d("", "ImageRetriever getRetrieve allEx");
+        ImageRetriever ready = allRetriver;
+        if (ready != null) {
+            return ready;
+        }
+        synchronized (retrieverLock) {
+            // A preparation started elsewhere is waited for rather than duplicated.
+            boolean interrupted = false;
+            while (retrieverPreparing) {
+                try {
+                    retrieverLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (allRetriver != null) {
+                return allRetriver;
+            }
+            retrieverPreparing = true;
+        }
         // prepare completes on the calling thread before the retriever is stored, so a reader of
         // allRetriver sees a prepared instance.
-        if (allRetriver == null) {
-            ImageRetriever retriever = new ImageRetriever(context, c);
-            retriever.prepare();
-            allRetriver = retriever;
-        }
-        return allRetriver;
+        return prepareShared(context, c);
     }
 
     /**
      * On first use, returns null and delivers the retriever later through the callback once
-     * prepare finishes on a worker thread. Later calls return it directly and never call the
-     * callback. allRetriver is set only after prepare completes.
+     * prepare finishes on a worker thread. Calls made while that preparation is still running also
+     * return null and are called back with the same retriever; if prepare fails, no queued callback
+     * is called. Later calls return it directly and never call the callback. allRetriver is set
+     * only after prepare completes.
      */
     public ImageRetriever getRetriever(Context context, ContentResolver c, HwmCallback<ImageRetriever> callback) {
         HCLog.d("", "ImageRetriever getRetrieve with Callback");
-        if (allRetriver == null) {
-            ImageRetriever retriever = new ImageRetriever(context, c);
-            Foundation.getThreadHandle().start(() -> {
-                retriever.prepare();
-                allRetriver = retriever;
-                callback.onSuccess(retriever);
-            });
-            return null;
+        ImageRetriever ready = allRetriver;
+        if (ready != null) {
+            return ready;
         }
-        return allRetriver;
+        synchronized (retrieverLock) {
+            if (allRetriver != null) {
+                return allRetriver;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (retrieverPreparing) {
+                return null;
+            }
+            retrieverPreparing = true;
+        }
+        Foundation.getThreadHandle().start(() -> prepareShared(context, c));
+        return null;
+    }
+
+    /**
+     * Builds and prepares the shared retriever on the current thread, then stores it and calls
+     * back every queued callback. The caller must have set retrieverPreparing beforehand.
+     */
+    private ImageRetriever prepareShared(Context context, ContentResolver c) {
+        ImageRetriever retriever;
+        try {
+            retriever = new ImageRetriever(context, c);
+            retriever.prepare();
+        } catch (RuntimeException | Error e) {
+            finishPreparation(null);
+            throw e;
+        }
+        List<HwmCallback<ImageRetriever>> waiting = finishPreparation(retriever);
+        for (HwmCallback<ImageRetriever> waiter : waiting) {
+            waiter.onSuccess(retriever);
+        }
+        return retriever;
+    }
+
+    private List<HwmCallback<ImageRetriever>> finishPreparation(ImageRetriever prepared) {
+        List<HwmCallback<ImageRetriever>> waiting = new ArrayList<>();
+        synchronized (retrieverLock) {
+            if (prepared != null) {
+                allRetriver = prepared;
+                waiting.addAll(pendingCallbacks);
+            }
+            pendingCallbacks.clear();
+            retrieverPreparing = false;
+            retrieverLock.notifyAll();
+        }
+        return waiting;
     }
 
     public void rePrepareMedia(ImageRetriever retriver, HwmCallback<ImageRetriever> callback) {
